A kernel event can say that something failed, timed out or was killed, but it cannot say why. Listeners that audit or report these events see a bare marker and have nothing to show an administrator. Code that raises an event should be able to attach a short explanation to each such marker, given as text or taken from an exception, and listeners should be able to read it back. Copies and rebuilt events must keep the explanations, and replacing the markers must discard them. Events without explanations, event equality and the serialized form must stay as they are.

An event today carries its outcome as a set of three possible flags: Failure, Timeout and Killed. The builder can add one with flag, replace the whole set with flags, or call failure, which replaces the set with Failure alone. Nothing beside the flag says what went wrong. The typed value is no place for it, since it belongs to whatever the event is about and its type varies with the event.

The gap matters most for whoever consumes these events. The kernel notifies listeners of a ChangePassword event with the user name as the value and Failure as the flag, so a listener learns who was affected and that it failed, and nothing more. The event log writes out flag names, which has the same limit. An explanation has to travel on the event itself if listeners are to use it.

I consider a single reason string for the whole event first, because it is the smallest thing that could work. It becomes vague as soon as two flags are set: flag adds to the current set, so an event can hold Timeout and Failure together, and one string does not say which of them it explains. Keying the reason by flag removes that doubt, and an EnumMap sits naturally next to the EnumSet already in use.

On the builder the natural shape is an overload of flag that also takes the reason, and an overload of failure doing the same. Failures often begin as an exception, so I also want failure to accept a Throwable. I store its toString result and not the throwable itself, because an event may be held for a while and should not keep a stack trace and its causes alive. The text includes the class name, which helps when an exception has no message.

The awkward part is keeping reasons and flags in step. Since flags replaces the set, a reason left from the earlier set would be stale: Timeout with a reason, then failure, then Timeout again without one would bring the old text back. So flags clears the reasons whenever it replaces the set. The no-argument failure goes through flags and gets the same behaviour for free.

Clearing is better than keeping only the reasons whose flags are in the new set. That filtering would have to look inside the argument, and flags currently just stores whatever reference it receives, even null. Clearing never touches the argument, so flags behaves towards its input exactly as before. The rule is also short enough to state: a reason lasts until the set is replaced.

The event takes the builder's flag set by reference, so a flag added to the builder later also appears on the event already created. I leave that alone, but I do not extend it to reasons. The event takes its own copy of the map; otherwise a later call to flags on the same builder would clear the reasons of an event that has already been handed out. The consequence is that a flag added late shows on the event without its reason, which I accept.

Because the set can be shared, the accessor must not trust the map alone. If a caller passes in its own EnumSet and later removes Timeout from it, the event no longer has Timeout, and its reason should not be reported either. Reading a reason therefore checks that the flag is present first. The accessor returning all reasons walks the flags and asks for each reason in turn, so the two cannot disagree.

Serialization needs a decision. The end-of-batch marker is already transient, and I make the reasons transient too, so the serialized form gains no field. The price is that a deserialized event has a null map, since field initializers and constructors of a serializable class do not run on the way back in. The accessor treats a null map as having no reasons, and everything else reads through the accessors, so only one place needs to know.

Rebuilding is where the feature would quietly break if I forgot it. The notifier marks the last event of a batch by calling toBuilder, then endOfBatch, then create, so a lone failed event would reach listeners without its reason unless toBuilder carries it over. The order inside toBuilder matters as well: the reasons have to be set after flags, because flags clears them. The copy constructor needs the same care, and it can use the accessor that returns a fresh map, which also covers copying a deserialized event.

Take an event built with flag Timeout and the text "no answer in 30s", then flag Failure with no text. Under the present lines only the two flags can be expressed and the text has nowhere to go. Under the new lines both flags are set, the reason for Timeout is "no answer in 30s", the reason for Failure is null, and the map of all reasons has one entry. Calling toBuilder and create on it gives the same answers.

As a second example, start from that builder and call failure with an IOException whose message is "disk full". The set becomes Failure alone, the Timeout reason is gone, and the Failure reason reads "java.io.IOException: disk full". A builder that only calls failure with no argument still yields an event flagged Failure, and asking it for a reason gives null.

Equality stays untouched. The header comment says it rests on type, user, IP, flags, database and value, and that events differing in timestamp, nano time or end-of-batch compare equal. Reasons are explanatory text of the same secondary sort, and counting them would make a deserialized event unequal to its source. I extend that header so a reader learns that reasons are ignored too, and that the flag set now comes with them.

Tests should pin down the cases where reasons could leak or vanish. They should check that each flag keeps its own reason, that flags and failure drop earlier ones, and that copy and toBuilder preserve them. They should also check that changing the returned map leaves the event alone, that reusing a builder does not disturb an earlier event, and that two events differing only in a reason are equal. A serialization round trip should show the flag kept and its reason null, with no exception from copying the result.

@@ -1,10 +1,11 @@
 /*
  * Holds one event reported by the Kernel: type, database, user, IP, a typed value, a wall-clock
- * timestamp, flags and an end-of-batch marker. Events are built through KernelEventBuilder, which
- * defaults to the current time, no flags and not end of batch; create requires a type. The private
- * constructors either take the builder's fields or, for copy, pass the value through
- * Copyables.copy and copy the flag set. Equality and hashing use only type, user, IP, flags,
- * database and value, so events differing in timestamp, nano time or end-of-batch compare equal.
+ * timestamp, flags with an optional reason for each, and an end-of-batch marker. Events are built
+ * through KernelEventBuilder, which defaults to the current time, no flags and not end of batch;
+ * create requires a type. The private constructors either take the builder's fields or, for copy,
+ * pass the value through Copyables.copy and copy the flag set and the reasons. Equality and hashing
+ * use only type, user, IP, flags, database and value, so events differing in timestamp, nano time,
+ * end-of-batch or reasons compare equal.
  */
 package com.selrobex.drasator;
 
@@ -12,6 +13,7 @@
 import com.selrobex.common.base.Copyables;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import shadow.com.google.common.google.common.annotations.VisibleForTesting;
@@ -45,6 +47,12 @@
 	 * Transient, so it is not serialized and a deserialized event reads false.
 	 */
 	private final transient boolean mEndOfBatch;
+	/**
+	 * The reasons given for the flags, by flag. Unlike the flags this is the event's own copy, so
+	 * later calls on the builder do not reach it. Transient, so the serialized form does not
+	 * include it and it is null in a deserialized event; read it through getReason.
+	 */
+	private final transient EnumMap<Flags, String> mReasons;
 	
 	public static enum Flags {
 		Failure,
@@ -66,6 +74,7 @@
 		mTimestamp = theBuilder.mTimestamp;
 		mFlags = theBuilder.mFlags;
 		mEndOfBatch = theBuilder.mEndOfBatch;
+		mReasons = new EnumMap<Flags, String>(theBuilder.mReasons);
 	}
 
 	private KernelEvent(final KernelEvent<T> theEvent) {
@@ -79,6 +88,8 @@
 		mValue = Copyables.copy(theEvent.getValue());
 		mFlags = EnumSet.copyOf(theEvent.mFlags);
 		mEndOfBatch = theEvent.mEndOfBatch;
+		// Goes through the accessor, which returns a new map and copes with a deserialized event.
+		mReasons = theEvent.getReasons();
 	}
 
 	public String getUser() {
@@ -118,6 +129,41 @@
 
 	public boolean isEndOfBatch() {
 		return mEndOfBatch;
+	}
+
+	/**
+	 * Return the reason that was given for a flag of this event. Reasons are informational: they
+	 * are not part of equality and are not kept when the event is serialized.
+	 *
+	 * @param theFlag the flag to explain
+	 * @return        the reason, or null if the event does not have the flag or no reason was given
+	 */
+	public String getReason(final Flags theFlag) {
+		// The flag set can be shared with the builder or its caller, so a reason only counts while
+		// its flag is present.
+		if (mReasons == null || !is(theFlag)) {
+			return null;
+		}
+
+		return mReasons.get(theFlag);
+	}
+
+	/**
+	 * Return the reasons for all flags of this event. Flags without a reason have no entry.
+	 *
+	 * @return a new map from flag to reason, empty if there are no reasons
+	 */
+	public EnumMap<Flags, String> getReasons() {
+		final EnumMap<Flags, String> aReasons = new EnumMap<Flags, String>(Flags.class);
+
+		for (Flags aFlag : mFlags) {
+			final String aReason = getReason(aFlag);
+			if (aReason != null) {
+				aReasons.put(aFlag, aReason);
+			}
+		}
+
+		return aReasons;
 	}
 
 	public boolean is(Flags theFlag) {
@@ -170,6 +216,8 @@
         return builder(mType, Copyables.copy(mValue)).user(mUser)
                                                       .ip(mIP)
                                                       .flags(EnumSet.copyOf(mFlags))
+                                                      // after flags, which clears the reasons
+                                                      .reasons(getReasons())
                                                       .db(mDb)
                                                       .timestamp(mTimestamp)
                                                       .endOfBatch(mEndOfBatch);
@@ -218,6 +266,10 @@
          */
         private long mTimestamp = System.currentTimeMillis();
         private EnumSet<Flags> mFlags = EnumSet.noneOf(Flags.class);
+        /**
+         * The reasons for the current flags, cleared whenever the flag set is replaced.
+         */
+        private final EnumMap<Flags, String> mReasons = new EnumMap<Flags, String>(Flags.class);
         private boolean mEndOfBatch = false;
 
         KernelEventBuilder(final KernelEventType theType) {
@@ -261,13 +313,58 @@
            return this;
         }
 
+        /**
+         * Adds a flag together with the reason for it, replacing any earlier reason for that flag.
+         *
+         * @param theFlag   the flag to add
+         * @param theReason a short explanation for the flag, or null for none
+         */
+        public KernelEventBuilder<T> flag(final Flags theFlag, final String theReason) {
+            flag(theFlag);
+            mReasons.put(theFlag, theReason);
+            return this;
+        }
+
+        /**
+         * Replaces all flags. The reasons belonged to the previous flags, so they are dropped.
+         */
         public KernelEventBuilder<T> flags(final EnumSet<Flags> theFlags) {
             mFlags = theFlags;
+            mReasons.clear();
+            return this;
+        }
+
+        /**
+         * Replaces all reasons without touching the flags, for carrying over those of an event.
+         */
+        private KernelEventBuilder<T> reasons(final EnumMap<Flags, String> theReasons) {
+            mReasons.clear();
+            mReasons.putAll(theReasons);
             return this;
         }
 
         public KernelEventBuilder<T> failure() {
             return flags(EnumSet.of(Flags.Failure));
+        }
+
+        /**
+         * Like {@link #failure()}, this leaves Failure as the only flag, and explains it.
+         *
+         * @param theReason a short explanation of the failure, or null for none
+         */
+        public KernelEventBuilder<T> failure(final String theReason) {
+            return failure().flag(Flags.Failure, theReason);
+        }
+
+        /**
+         * Like {@link #failure(String)}, with the reason taken from an exception. Only its text is
+         * kept, so the event does not hold on to the exception.
+         *
+         * @param theCause the cause of the failure, not null
+         */
+        public KernelEventBuilder<T> failure(final Throwable theCause) {
+            // toString includes the class name, which still helps when there is no message.
+            return failure(theCause.toString());
         }
 
         public KernelEventBuilder<T> endOfBatch(final boolean eob) {
